Pressing F8 or choosing "Control" while the editor holds something other than a graph or a rule, or nothing at all, does nothing visible. The waiting dialog flashes, no check runs and no message appears, so the user cannot tell whether the control passed or was never attempted. When there is nothing to control, the action should say so in a short information box that names what is being edited. Some editors may not want this notice, so it should be possible to turn it off. It stays on by default.

Today actionPerformed opens a WaitingDialog whose doWork reads pEnv.getCurrentEditedObject(). It calls pEnv.controlLocal(false) only when that object is a CGraph or a Rule. Whatever the object is, the work returns the empty string. After waitDlg.show returns, the only branch handles an Exception result. An empty string and a skipped check therefore look the same. Both end with the dialog closing and no feedback. The comment inside doWork says this outright: the other cases "still return the empty success value, so no message appears".

That is a real gap in the action's own job. Whether the action is enabled depends only on the vocabulary: updateState looks at pEnv.getVocabulary() and pEnv.isVocabularyOk(). It does not look at what is being edited. So the action is routinely enabled when the edited object cannot be controlled. A user who presses F8 on such an object sees the same outcome as a clean control. That is misleading, because "nothing happened" reads as "no errors found".

One alternative the code suggests is to fold the edited object into updateState, so the action is disabled when there is no graph or rule. I reject that. The action only learns about vocabulary events through changed and controled, and it has no signal for the editor switching objects. The enabled state would go stale the moment the user changes tabs. The constructor comment also notes that the check reads the edited object from pEnv at run time, not from the edition passed in. So the honest place to decide is at run time, inside doWork, exactly where the object is read now.

A second alternative is to read the edited object in actionPerformed before opening the dialog and bail out early. That would skip the flash of the dialog. However, it changes when the object is sampled, and the existing comment deliberately keeps the read inside doWork. I keep the read where it is. Instead, doWork returns a distinct result for the skipped case, and actionPerformed turns that result into a message after the dialog closes.

For the distinct result I use a small private static nested class, NothingToControl, that carries the text to show. I do not want a second magic string competing with the empty-string success value. Comparing against a String value would make the outcome rest on string contents, and the empty string has to keep meaning success. A dedicated type lets actionPerformed test with instanceof, the same way it already tests for Exception. Success keeps returning "" exactly as now, and the Exception path is untouched.

The message is built by a static helper, describeNothingToControl, from the object doWork saw. With no edited object it says that no graph or rule is currently edited, so there is nothing to control. With some other CgObject it names the object's simple class name via getClass().getSimpleName(). That is plain standard library and tells the user what the editor is actually holding. Building the text inside doWork is safe even if the work runs off the event thread, because it only reads the object's class. The JOptionPane call itself stays in actionPerformed after show, the same place the existing error box is raised. It uses pEnv.getFrame() as parent, like the error box.

The option is an instance field, notifyNothingToControl, which defaults to true, with a setter and a getter. CGraphEdition and CGraphBinRelEdition both construct the action with the existing two-argument constructor. They keep compiling and now get the notice by default, which is the behaviour asked for. An editor that finds the box intrusive can call setNotifyNothingToControl(false). The flag is checked when the result is displayed, not inside doWork. So toggling it never changes whether controlLocal runs, only whether the user is told.

Two comments become false and need mending. One is the inline note in doWork about the empty success value. It now says that other objects return a result carrying the reason. The other is the file header. It currently ends with the Exception handling, and I add a sentence that the action now reports when there is nothing to control and that this notice can be switched off. The constructor comment about reading from pEnv stays true. So does the updateState logic, which I do not touch.

Some examples. First, suppose the edited object is a CGraph and controlLocal completes. Today doWork returns "", o is "", and nothing is shown. Afterwards the return sits inside the if block, still yields "", and still shows nothing. Second, suppose getCurrentEditedObject returns null. Today the if fails, "" is returned, and the user sees nothing. Afterwards a NothingToControl is returned with the text "No graph or rule is currently edited, so there is nothing to control.". The information box appears under the title "nothing to control", or is suppressed if the flag was set to false.

Edge cases. If controlLocal throws, the catch still returns the exception, and the error branch runs as before with "unable to control". The new branch is an else-if, so an Exception result can never also produce the information box. Suppose getCurrentEditedObject itself throws. The catch still wraps it, because the read sits inside the same try. The helper is only reached when the instanceof test fails, so it never sees a CGraph or Rule. Its null branch prevents a NullPointerException on getClass.

A test should pin down four things. Running the work with a CGraph or a Rule still calls controlLocal(false) and yields the empty string. Running it with null, or with some other CgObject, does not call controlLocal and yields a NothingToControl whose message names the situation. An Exception thrown by controlLocal is still returned as the result and leads to the error box, not the information box. With the flag set to false, the skipped case shows no box at all, while success and errors behave as before.

@@ -4,6 +4,8 @@
  * vocabulary events and stays enabled only while a vocabulary exists and isVocabularyOk is true.
  * It recomputes that state on the Swing event thread after each change or control. Any exception
  * from the check comes back as the dialog's result and is printed and shown in an error box.
+ * When the edited object is neither a CGraph nor a Rule, an information box tells the user that
+ * there was nothing to control; this notice is on by default and can be turned off.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -48,6 +50,11 @@
 
 	private static final int keyModifier = KeyEvent.VK_UNDEFINED;
 
+	private static final String TITLE_NOTHING_TO_CONTROL = "nothing to control";
+
+	/** Whether the user is told when the edited object is neither a graph nor a rule. */
+	private boolean notifyNothingToControl = true;
+
 	public ControlLocalAction(ICoguiProject pEnv,JGraphEdition edition) {
 		// The given edition goes to EditorAction, but the check reads the edited object from pEnv,
 		// not from this edition.
@@ -68,6 +75,21 @@
 		setEnabled(pEnv.getVocabulary()!=null && pEnv.isVocabularyOk());
 	}
 
+	/**
+	 * Sets whether an information box is shown when the action runs while the edited object
+	 * is neither a graph nor a rule. The check itself is not affected.
+	 */
+	public void setNotifyNothingToControl(boolean notify) {
+		notifyNothingToControl = notify;
+	}
+
+	/**
+	 * @return true if the user is told when there is no graph or rule to control.
+	 */
+	public boolean isNotifyNothingToControl() {
+		return notifyNothingToControl;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		WaitingDialog waitDlg = new WaitingDialog(pEnv,
 				"Control current graph", true) {
@@ -76,12 +98,13 @@
 					// Read inside doWork, so the object checked is the one being edited at the
 					// moment the work runs.
 					CgObject g = pEnv.getCurrentEditedObject();
-					// Any other kind of edited object, or none, skips the check and still returns
-					// the empty success value, so no message appears.
+					// Any other kind of edited object, or none, skips the check and returns a
+					// result carrying the reason, so the user can be told nothing was controlled.
 					if (g instanceof CGraph || g instanceof Rule){
 						pEnv.controlLocal(false);
+						return "";
 					}
-					return "";
+					return new NothingToControl(describeNothingToControl(g));
 				} catch (Exception e) {
 					return e;
 				}
@@ -93,7 +116,25 @@
 			((Exception) o).printStackTrace();
 			JOptionPane.showMessageDialog(pEnv.getFrame(), o,
 					"unable to control", JOptionPane.ERROR_MESSAGE);
+		} else if (o instanceof NothingToControl) {
+			if (notifyNothingToControl) {
+				JOptionPane.showMessageDialog(pEnv.getFrame(),
+						((NothingToControl) o).message,
+						TITLE_NOTHING_TO_CONTROL, JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
+	}
+
+	/**
+	 * Builds the text telling the user why no control was done.
+	 * @param edited the edited object, which is neither a graph nor a rule, or null.
+	 */
+	private static String describeNothingToControl(CgObject edited) {
+		if (edited == null) {
+			return "No graph or rule is currently edited, so there is nothing to control.";
+		}
+		return "The currently edited object (" + edited.getClass().getSimpleName()
+				+ ") is neither a graph nor a rule, so it cannot be controlled.";
 	}
 
 	public void changed() {
@@ -117,4 +158,15 @@
 				});
 
 	}
+
+	/**
+	 * Result of the work when the edited object could not be controlled.
+	 */
+	private static class NothingToControl {
+		private final String message;
+
+		NothingToControl(String message) {
+			this.message = message;
+		}
+	}
 }
